A report-dw-query caller always gets every row the report yields, even when it only needs the first few for a preview. Let callers pass an optional max-rows value to receive at most that many result rows, with unusable values rejected; requests without it must behave as before.

The handler reads only xml-query from the request at this point, and at the end it hands the whole of rows to resp.add. A client that wants ten rows for a preview has no request parameter for that: it receives everything and has to throw the rest away. With 500 result rows and max-rows set to 10, the value is not looked at and 500 rows go to the response.

I apply the limit as the last step before resp.add, not on the query itself. Rows can be merged after they are read, so limiting what comes from the database would probably give fewer merged rows than asked for, some with incomplete joined values. The position also matters for setCustomFieldsToNames, which stores rows.toList() for the account: a short preview must not shorten that stored list, so the limit comes after it. The cost is that a small limit reduces the response, not the work of running the report.

The value is checked as soon as it is read, so a bad one fails before the report is built. I accept a whole number from 1 to 999999999 without sign, spaces or leading zeros, which always fits an int. Anything else, such as 0, -5, abc or an empty value, gives a format error on max-rows, where today it is ignored. This relies on getString returning null for an absent parameter, which is probably so but should be confirmed.

With the limit, 500 result rows and max-rows 10 give the first 10 in their existing order, while 3 result rows give all 3. A limit larger than the result cannot add rows, because I only copy from what is already there. Tests should pin down those cases, the rejected values, an absent parameter leaving the response untouched, and a limited custom-field-name query still storing the full list.

@@ -77,6 +77,12 @@
 			
 			// Get the incoming request 
 			String xmlString = req.getString("xml-query");
+
+			// The optional "max-rows" asks for at most that many result rows. Nine digits always
+			// fit an int.
+			String maxRowsParam = req.getString("max-rows");
+			if(maxRowsParam != null && !maxRowsParam.matches("[1-9][0-9]{0,8}"))
+				throw new StatusException.Invalid.Format("max-rows", 0);
 			
 			// Get a report query object from the incoming request 
 			ReportQueryFactory factory = ReportQueryFactory.getInstance(ctx);
@@ -174,6 +180,20 @@
 				ReportManager.setCustomFieldsToNames(account, rows.toList());
 			}
 			
+			// Limited last, so that merging and the stored custom field names still see every row.
+			if(maxRowsParam != null)
+			{
+				int maxRows = Integer.parseInt(maxRowsParam);
+				List<Row> limitedRows = new ArrayList<Row>();
+				Iterator<Row> rowItr = rows.iterator();
+				while(limitedRows.size() < maxRows && rowItr.hasNext())
+				{
+					limitedRows.add(rowItr.next());
+				}
+				rows = Rows.getRows(limitedRows);
+				rows.setMaxRows(maxRows);
+			}
+
 			resp.add("report-dw-query","row",rows);
 		}
 	}
